The installed-features tree can show empty group folders. A group is shown when anything installed lies below it, even a feature that is hidden or missing from the visible installed list. Inside it, only visible installed features become nodes, so such a group opens onto nothing. For the same reason, the tree can come back as a bare root with no features at all.

The tree should show a group only when it leads to at least one visible installed feature. When nothing visible is installed, no tree should be returned, just as when the root group is hidden.

Today the tree is built top-down. generateChildren looks at each visible child of a group. A feature becomes a node only if visibleInstalledFeatures contains it. A group, though, is judged by containInstalledFeature against the wider installedFeatures list, and that check counts every direct feature from getFeatures(), hidden ones included. The existing comment already admits that such a group "can end up with no feature children". So the group rule and the feature rule disagree, and the user sees a folder that expands to nothing. The same gap exists one level up. generateFeatureTree returns the root as soon as installedFeatures is non-empty, whether or not any node was ever attached beneath it.

There is a second, quieter problem in containInstalledFeature. It calls retainAll on the list that group.getFeatures() hands back. If the model returns its live list rather than a copy, which is probably the case for a plain getter, every uninstalled feature is stripped from the offering's group just by building this view. That alone argues against keeping the method.

One fix the code itself suggests is to keep containInstalledFeature and make it test the visible list, so it mirrors the feature rule. That would still need a second recursive walk, duplicated with generateChildren. The two walks already disagree subtly: one skips hidden features via isVisible, the other does not. They would also keep the mutating retainAll. The cleaner way is to let the walk that builds the tree decide. generateChildren returns whether it attached anything. For a child group, I create the node, fill it recursively, and only call addChild on the parent when the recursion reports at least one child. A group therefore appears exactly when its subtree holds a visible installed feature, by the same rules that produce feature nodes. There is nothing to keep in sync, and containInstalledFeature can go entirely.

This relies on the FeatureGroupNode constructor only recording the parent and not attaching itself. That is probably so, since the current code calls addChild explicitly right after constructing. It still has to be checked. Ordering is preserved, because the child group is added at the same point in the loop as before. Its own children are just built before it is attached rather than after. A discarded group node is simply left to the garbage collector.

At the root, generateFeatureTree now returns rootGroupNode only when generateChildren reports a child, and null otherwise. Null was already a possible result, for a hidden root or an empty installedFeatures, so any caller must already handle it. The only difference a caller sees is null instead of an empty root. I update the comment above that check and the file header so neither claims the old group rule. I also document the boolean result of generateChildren.

Since generateChildren no longer needs installedFeatures, I drop it from that private method. generateFeatureTree keeps its public signature and its guard on installedFeatures being non-null and non-empty, so nothing a caller passes today changes meaning.

Take an example: root R, visible, holding group G. G contains F1, installed but hidden, and F2, visible but not installed. installedFeatures is [F1] and the visible list is empty. Under the present lines, containInstalledFeature(G) keeps F1 after retainAll and returns true. So G is attached with no children, and R is returned holding an empty G. Under the new lines, G's walk skips F1 as hidden and skips F2 as not in the visible list, and returns false. G is never attached, R has no children, and the result is null.

A second example: R holds G, which holds G2, which holds F3. F3 is visible and in both lists. Both versions give R → G → G2 → F3, because each level's recursion reports the child below it.

Edge cases worth noting: a hidden child group is still skipped with its whole subtree, as before. A group whose only content is deeper empty groups now disappears along with them, since emptiness propagates upward through the boolean. Tests should pin down four things. A group with only hidden installed features is absent. A tree with nothing visible installed yields null. Nested groups leading to one visible installed feature all appear in their original order. And the offering's feature group lists are unchanged after building the tree.

@@ -2,7 +2,8 @@
  * Builds a display tree of an offering's feature groups and features, limited to what is
  * installed. generateFeatureTree creates the root node from the offering's feature group.
  * generateChildren then walks the visible children recursively. It adds feature nodes for visible
- * installed features and group nodes for groups that hold an installed feature somewhere below.
+ * installed features and group nodes only for visible groups whose own subtree ends up holding at
+ * least one such feature node, so no empty group is ever shown.
  */
 package com.ibm.cic.agent.internal.ui.utils;
 
@@ -17,18 +18,25 @@
 public class InstalledFeatureTreeUtil {
 	public static FeatureGroupNode generateFeatureTree(IOffering offering, List installedVisibleFeatures, List installedFeatures){
 		IFeatureGroup rootGroup = offering.getFeatureGroup();
-		// Null is returned when the root group is hidden or when no installed features are given.
+		// Null is returned when the root group is hidden, when no installed features are given, or
+		// when no visible installed feature is found anywhere below the root.
 		if(rootGroup.isVisible() && installedFeatures != null && !installedFeatures.isEmpty()){
 			FeatureGroupNode rootGroupNode = new FeatureGroupNode(rootGroup, null);
-			generateChildren(rootGroupNode, installedVisibleFeatures, installedFeatures);
-			return rootGroupNode;
+			if(generateChildren(rootGroupNode, installedVisibleFeatures)){
+				return rootGroupNode;
+			}
 		}
 		return null;
 	}
 	
-	private static void generateChildren(FeatureGroupNode featureGroupNode, List visibleInstalledFeatures, List installedFeatures){
+	/**
+	 * Adds the visible installed features and the non-empty visible groups below the group of
+	 * featureGroupNode. Returns true if at least one child node was added.
+	 */
+	private static boolean generateChildren(FeatureGroupNode featureGroupNode, List visibleInstalledFeatures){
 		IFeatureGroup featureGroup = featureGroupNode.getFeatureGroup();
 		List children = featureGroup.getChildren();
+		boolean hasChild = false;
 		for(int i = 0; i<children.size(); i++){
 			IFeatureBase featureBase = (IFeatureBase)children.get(i);
 			// A hidden child is skipped together with its whole subtree.
@@ -41,39 +49,19 @@
 				if(visibleInstalledFeatures.contains(feature)){
 					SimpleFeatureNode featureNode = new SimpleFeatureNode(feature, featureGroupNode);
 					featureGroupNode.addChild(featureNode);
+					hasChild = true;
 				}
 			}else if(featureBase instanceof IFeatureGroup){
 				IFeatureGroup group = (IFeatureGroup)featureBase;
-				// A group is added when it, or a visible group below it, holds an installed
-				// feature. Feature nodes also require membership in the visible list, so such a
-				// group can end up with no feature children.
-				if(containInstalledFeature(group, installedFeatures)){
-					FeatureGroupNode childGroupNode = new FeatureGroupNode(group, featureGroupNode);
+				// The group's subtree is built first; the group is attached only when that
+				// subtree holds at least one visible installed feature, so no empty group shows.
+				FeatureGroupNode childGroupNode = new FeatureGroupNode(group, featureGroupNode);
+				if(generateChildren(childGroupNode, visibleInstalledFeatures)){
 					featureGroupNode.addChild(childGroupNode);
-					generateChildren(childGroupNode, visibleInstalledFeatures, installedFeatures);
+					hasChild = true;
 				}
 			}
 		}
-	}
-	
-	private static boolean containInstalledFeature(IFeatureGroup group, List installedFeatures){
-		//This test not includes children which are Group
-		List features = group.getFeatures();
-		// Keeps only the group's direct features that are installed; if any remain, the group
-		// qualifies.
-		features.retainAll(installedFeatures);
-		if(!features.isEmpty()){
-			return true;
-		}
-		//test children which are Group
-		List groups = group.getGroups();
-		for(int i = 0; i<groups.size(); i++){
-			IFeatureGroup childGroup = (IFeatureGroup)groups.get(i);
-			// if the group doesn't show on panel, the selected children features are also invisible
-			if(childGroup.isVisible() && containInstalledFeature(childGroup, installedFeatures)){
-				return true;
-			}
-		}
-		return false;
+		return hasChild;
 	}
 }
